The chunked SPSC queue lets a consumer take elements, but it cannot look at the next element without removing it, and it cannot report how many elements it holds. A consumer that must decide on the head before committing to it has to poll and keep the element aside. Monitoring code has to read the two public index fields on its own and can get a torn or negative answer. Please add a `peek()` that works across buffer jumps, and a `size()` that any thread may call. `size()` must never be negative. Existing offer/poll behaviour stays as it is.

Today the consumer side of this queue is `poll` and nothing else. `poll` reads the slot at the masked consumer index. It returns null for an empty slot and hands off to `newBufferPoll` when the slot holds `JUMP_MARKER`. Otherwise it clears the slot and advances `consumerIndex`. `isEmpty` compares the two indexes and `clear` loops on `poll`. No operation shows the head without consuming it, and no operation gives a count, even though the indexes carry exactly that information.

The count is easy to miss as a gap because `producerIndex` and `consumerIndex` are public. A caller can subtract them. But the two reads are separate, and another thread moves each index with `lazySet`. The consumer can advance between the two reads, so the difference is a mix of two moments. I think even a negative result is possible. The consumer reads a slot that the producer published with an ordered store, then publishes its own index. A third thread can see that consumer index before it sees the producer's index store, which comes later in the producer's program order. A count from the queue itself should settle on a consistent pair and clamp the rare stale case to zero.

For `size` I read `consumerIndex`, then `producerIndex`, then `consumerIndex` again, and repeat until the two consumer reads agree. The result is the producer value minus that stable consumer value, clamped to the range from 0 to `Integer.MAX_VALUE`. The indexes are longs, so the upper clamp matters in principle: an unbounded queue can hold more than an int's worth of elements. Every element, including the one placed in a new buffer on a jump, moves `producerIndex` by exactly one. The marker slot itself is never counted, so the difference is the element count with no correction for jumps. The loop can spin only while the consumer keeps moving, and each pass costs two volatile reads.

`peek` is more delicate because of the jump marker. When the producer runs out of room, it creates a new buffer and stores the element at the same offset there. It puts the link in the extra slot at `consumerMask + 1`, and only then writes `JUMP_MARKER` into the old slot. A `peek` that returned the raw slot value would hand the marker object to the caller. One that returned null on the marker would report an empty queue while an element is waiting. So `peek` has to follow the link just as `poll` does.

I see two ways to follow it. One is to read the link and the new buffer's slot without changing `consumerBuffer`. The other is to perform the switch, exactly as `newBufferPoll` does, and leave only the element and the index alone. The first looks gentler but is worse. `peek` runs on the consumer thread, so moving `consumerBuffer` is the consumer's own business. If `peek` did not move it, every later `peek` or `poll` would have to repeat the detour through the old buffer. The link slot would also have to stay set, which keeps the old ring reachable. Switching also matches a case `newBufferPoll` already handles. When the new buffer's slot reads null, it switches anyway and leaves the index where it is, so the next `poll` reads the same offset in the new buffer. After a `peek` that switched, `poll` finds the element directly in `consumerBuffer` at the unchanged offset. It takes its normal path, clears that slot and advances the index.

That means the link-following code must be shared rather than copied. `newBufferPoll` currently reads the link at `consumerMask + 1`, clears it with `lazySet(…, null)` and assigns `consumerBuffer`, all inline. I am moving those three steps into one private helper that returns the new buffer. `newBufferPoll` keeps its own logic: read the element at the same offset, and only if it is non-null, clear it and advance the index. A small `newBufferPeek` calls the same helper and returns the element without touching the slot or the index. Because the helper clears the link slot, `peek` followed by `poll` cannot take the jump twice. The old buffer's marker is never revisited, since `consumerBuffer` no longer points there. This is the same state the present `poll` path leaves behind.

Ordering stays as it is. The producer stores the element into the new buffer, then the link, then the marker, all with `lazySet`, and the consumer reads the marker with a volatile `get`. So a `peek` that sees the marker also sees the link and the element. The null check on the new buffer's slot stays in `newBufferPoll` as it is. `newBufferPeek` can simply return whatever it reads, because null already means "nothing to show".

For a concrete case, take capacity 10. The constructor rounds this to 16, so the buffer has 17 slots, the mask is 15, `lookAheadStep` is 4 and `producerLimit` starts at 14. With no polls, offers at indexes 0 to 13 take the fast path. At index 14 the look-ahead slot for index 18 (offset 2) is occupied, but offset 15 is free, so the element goes to offset 14 and the index becomes 15. At index 15 the look-ahead to offset 3 and the next slot at offset 0 are both occupied. The sixteenth element therefore goes to offset 15 of a new buffer, with the link at slot 16 and the marker at offset 15 of the old buffer. `producerIndex` is 16.

Take that queue after the consumer has polled 15 elements. Today, showing the head means polling it. Reading the slot by hand would yield `JUMP_MARKER`, and subtracting the indexes gives 1 only if nothing moves in between. With the new lines, `peek` sees the marker, switches `consumerBuffer` to the new buffer, clears slot 16 of the old one and returns the sixteenth element. `consumerIndex` stays at 15. `size` returns 16 − 15 = 1. A following `poll` reads offset 15 of the new buffer, returns the same element and moves the index to 16. After that, `size` returns 0, `peek` returns null and `isEmpty` is true.

On an empty, fresh queue, `peek` reads null at offset 0 and returns null without changing any state, and `size` returns 0. If a second `peek` follows one that switched buffers, it takes the ordinary path because `consumerBuffer` already points at the new ring. It returns the same element, so repeated peeks are stable, which is what a caller will expect.

Thread rules change only by addition. `peek` writes `consumerBuffer` and the link slot, so it belongs to the consumer thread together with `poll` and `clear`. `size` only reads the atomic indexes and is safe from any thread. I am updating the header comment, which today says `poll` must be called from one thread. It will say that `poll` and `peek` share the consumer thread and that `size` and `isEmpty` may be called from anywhere. The `consumerBuffer` field also gets a short note that both `poll` and `peek` move it. I am keeping the `// offer stores the link in the extra slot past the mask.` remark, moved into the helper where the read now happens.

I am not adding `@Override` to either method. I only know that `ElementQueue` declares `poll`, `offer`, `isEmpty` and `clear`. The class compiles today, so the interface probably has no abstract `peek` or `size`. If it supplies defaults, plain public methods with these signatures override them anyway. Nothing about `offer`, `poll`'s results, or the public fields and constants changes.

A test should pin down several things. First, `peek` returns the same element as the next `poll` and leaves `size` unchanged. Second, a `peek` made exactly at the jump, using the capacity-10 fill above, returns the sixteenth element rather than the marker or null. Third, that element is then polled once and only once, with the queue empty afterwards. `size` should track offers and polls across the jump. Finally, a stress test with one producer, one consumer and a third thread calling `size` should never see a negative value or a value above the number of offers.

@@ -2,8 +2,9 @@
  * Single-producer single-consumer queue of non-null elements, kept in linked ring buffers that all
  * have the same length. offer writes at the producer index. When the ring ahead is full, it starts
  * a new buffer, links it from the old buffer's last slot and leaves JUMP_MARKER in the slot it
- * would have used; poll follows that marker to switch buffers. The sides share only the atomic
- * indexes and the slots, so offer must be called from one thread and poll from one thread.
+ * would have used; poll and peek follow that marker to switch buffers. The sides share only the
+ * atomic indexes and the slots, so offer must be called from one thread, and poll, peek and clear
+ * from one other thread. size and isEmpty only read the indexes and may be called from any thread.
  */
 package app.queue;
 
@@ -28,6 +29,9 @@
      * With capacity 16 this is min(16 / 4, 4096) = 4.
      */
     public int lookAheadStep;
+    /**
+     * Moved to the linked buffer by poll or peek once they read JUMP_MARKER.
+     */
     public AtomicReferenceArray<Object> consumerBuffer;
     public final int consumerMask;
     /**
@@ -76,15 +80,29 @@
         return (T) value;
     }
 
+    /**
+     * Returns the element the next poll would return, without removing it, or null when none is
+     * visible yet. Consumer side only: on a jump marker it switches to the next buffer as poll
+     * does, but leaves the element and the consumer index in place.
+     */
+    public T peek() {
+        AtomicReferenceArray<Object> buffer = consumerBuffer;
+        long index = consumerIndex.get();
+        int mask = consumerMask;
+
+        int offset = (int) index & mask;
+        Object value = buffer.get(offset); // LoadLoad
+        if (value == JUMP_MARKER) {
+            return newBufferPeek(buffer, offset);
+        }
+        return (T) value;
+    }
+
     // Follows the jump marker into the next buffer and takes the element there.
     private T newBufferPoll(
             AtomicReferenceArray<Object> buffer,
             long index, int offset) {
-        // offer stores the link in the extra slot past the mask.
-        int nextBufferOffset = consumerMask + 1;
-        AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) buffer.get(nextBufferOffset);
-        buffer.lazySet(nextBufferOffset, null);
-        consumerBuffer = nextBuffer;
+        AtomicReferenceArray<Object> nextBuffer = nextConsumerBuffer(buffer);
         Object nextValue = nextBuffer.get(offset);
         // If the element is not there yet, the index stays put, so the next poll reads this offset
         // in the new buffer.
@@ -93,6 +111,24 @@
             consumerIndex.lazySet(index + 1);
         }
         return (T) nextValue;
+    }
+
+    // Follows the jump marker like newBufferPoll, but only reads the element there. A later poll
+    // finds it in the new consumerBuffer at the same offset.
+    private T newBufferPeek(AtomicReferenceArray<Object> buffer, int offset) {
+        AtomicReferenceArray<Object> nextBuffer = nextConsumerBuffer(buffer);
+        return (T) nextBuffer.get(offset);
+    }
+
+    // Reads the link to the next buffer, clears it so the jump is taken only once, and makes the
+    // linked buffer the consumer's. Called only from the consumer side.
+    private AtomicReferenceArray<Object> nextConsumerBuffer(AtomicReferenceArray<Object> buffer) {
+        // offer stores the link in the extra slot past the mask.
+        int nextBufferOffset = consumerMask + 1;
+        AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) buffer.get(nextBufferOffset);
+        buffer.lazySet(nextBufferOffset, null);
+        consumerBuffer = nextBuffer;
+        return nextBuffer;
     }
 
     @Override
@@ -143,6 +179,26 @@
         return true;
     }
 
+    /**
+     * Number of elements offered but not yet polled. Safe from any thread: the consumer index is
+     * read again until it is unchanged around the producer read, so both indexes come from the
+     * same moment. The result is clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    public int size() {
+        long after = consumerIndex.get();
+        for (;;) {
+            long before = after;
+            long currentProducerIndex = producerIndex.get();
+            after = consumerIndex.get();
+            if (before == after) {
+                // Each element, including one placed in a new buffer on a jump, moves the
+                // producer index by one, so the difference is the element count.
+                long size = currentProducerIndex - after;
+                return (int) Math.max(0L, Math.min(size, Integer.MAX_VALUE));
+            }
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         return producerIndex.get() == consumerIndex.get();
